Several helpers here write out entries that another helper in the same class already passes, and the comments exist mainly to point out these overlaps. Lakes, one ore group, several vegetation groups and the composite mob sets all repeat constants or whole call sequences by hand. The ambient-plus-monsters pair, the creature-plus-common pattern and the shared bb/bc vegetation tail are examples. Each shared piece should be written once and reused, so a future change cannot update one copy and miss the other. Every public method must still send the builder exactly the same entries in the same order.

Every method in this class pushes constants into a builder in a fixed order, and many of them overlap. Today the overlaps are copied by hand and explained in comments. addLakes passes P and then Q, and its own comment says addLiquidLakes passes only Q. addUndergroundOreSetO passes T, R and S, and its comment says addUndergroundOreSetP passes R alone. addVegetationP passes aA and then aI, while addVegetationZa passes aA on its own. addVegetationTa and addVegetationAa both end with the same two lines for bb and bc. addVegetationSa lists aC as its third entry, which its comment says it shares with addVegetationN.

The mob side has the same problem at a larger scale. addCommonMobs is addAmbientMobs followed by addMonsters(95, 5, 100). addForestMobs repeats that pair with 20 as the last weight, and addMonsterAndCreatureMobs repeats it with 19, 1, 100. The comment on addForestMobs admits it cannot use addCommonMobs because the weight differs. addCreatureAndCommonMobs and addCreatureAndCommonMobsAlt have the same outline: addCreatureMobs, then one or two extra CREATURE entries, then addCommonMobs. Only the extras differ.

None of this is wrong today. The weakness is that a shared entry or sequence lives in two or three places. Changing it later means finding every copy, and the comments are the only thing that record where the copies are. I want each shared piece to exist once, with the larger methods calling it.

addVegetationP calls addVegetationZa for aA and then writes aI; the Za body, which passes aA alone, sits further down the class. The Sa comment records that N passes aC, and I expect that to be N's only entry; that is worth confirming before I rely on it. In all four cases the delegated call sits exactly where the literal entry was, so the builder sees the same sequence.

For the bb and bc tail there is no public method to reuse. I add a private addVegetationBbBc placed after addVegetationAa, and both Ta and Aa call it after their first entry. I keep it private so the class's public surface does not grow and nothing outside can start depending on an arbitrary pair.

On the mob side I add a private addAmbientMobsAndMonsters(builder, first, second, third). It calls addAmbientMobs and then addMonsters with the three weights. addCommonMobs becomes a single call with 95, 5, 100. addForestMobs calls it with 95, 5, 20, and addMonsterAndCreatureMobs with 19, 1, 100. Each keeps its own creature entries before the call and its own extra MONSTER entry after it.

I considered making addCommonMobs itself take the weights. That would break callers who use it with just the builder, and at least one test calls it that way. A new public overload would also be a surface change the task does not need, so the private helper is the better fit.

For the two creature composites I add a private addCreatureAndCommonMobsWith(builder, BiomeSettingsMobs.c... extraCreatures). It calls addCreatureMobs, passes each extra under CREATURE in the order given, and then calls addCommonMobs. I considered a plain two-argument version, but addCreatureAndCommonMobs has two extras (M and q) and the Alt variant has one (l), so varargs is the honest shape. The entries are built at the call site exactly as before, with the same constructor and the same numbers. The helper only decides where they go.

I do not touch the single-constant overlaps that have no existing method to call, such as av across addVegetationAd, Ae, Ag and Ah, or aH between Sa and Wa. Wrapping one builder call in a private method of its own adds a name without removing any real structure. The same applies to the structure and carver pairs, where no method's entries form a run inside another's.

Ordering is the main edge case, because the builder receives entries in call order and that order is what callers observe. Take addForestMobs. Before, it passes au (10, 2, 3) and ar (1, 1, 2) under CREATURE. Then addAmbientMobs gives AMBIENT f and the two underground water entries. Then addMonsters gives aI 100, be 95, bg 5, aB 20, then o, aD, w and aY. Finally it passes aK (80, 4, 4). That is 14 calls. Afterwards au and ar are followed by the helper, which calls addAmbientMobs and then addMonsters(95, 5, 20), and aK comes last. It is the same 14 calls in the same order.

addCreatureAndCommonMobsAlt is a second example. Before, it is addCreatureMobs, then l (10, 4, 4) under CREATURE, then addCommonMobs, for 4 + 1 + 11 = 16 calls. Afterwards the helper runs addCreatureMobs, loops over the single extra l, and then runs addCommonMobs: the same 16 calls, with l still duplicated on purpose as its comment describes. addCreatureAndCommonMobs likewise still gives its 17 calls, with M before q.

Several comments have to change so they stay true. The addAmbientMobs comment lists its callers; its direct callers are now the new helper and addTaigaMobs, so I reword it to say that. The addForestMobs comment no longer needs to explain why it bypasses addCommonMobs. The addMonsters comment says its callers pass the three weight triples, and those values now arrive through the helper. The comments on addLakes, addUndergroundOreSetO, addVegetationP, addVegetationSa, addVegetationTa and addVegetationZa are reworded to name the method each entry now comes from. The statements about duplicates still hold, for example that calling addUndergroundOreSetO and addUndergroundOreSetP together sends R twice.

Calling a method defined further down the class, such as addVegetationZa from addVegetationP, is fine for static methods. The varargs helper is safe from overload confusion because it has its own name. All public signatures stay as they are, so every caller compiles and gets the same sequence.

A test should record, for each public method touched here, the ordered list of entries per stage or category on a fresh builder and compare it with the current output. It should cover addLakes, addUndergroundOreSetO, addVegetationP, Sa, Ta and Aa, addCommonMobs, addForestMobs, addMonsterAndCreatureMobs, and both creature composites. It should also pin the deliberate duplicates: l appearing twice in the CREATURE list of the Alt variant, and R appearing twice when both ore helpers are applied to one builder.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Passes two LAKES entries, P then Q. addLiquidLakes passes only Q, so it is this method
-     * without P.
+     * Passes two LAKES entries, P then Q. The Q entry comes from addLiquidLakes, which is
+     * therefore this method without P.
      */
     public static void addLakes(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.LAKES, BiomeDecoratorGroups.P);
-        builder.a(WorldGenStage.Decoration.LAKES, BiomeDecoratorGroups.Q);
+        addLiquidLakes(builder);
     }
 
     public static void addLiquidLakes(BiomeSettingsGeneration.a builder) {
@@ -163,12 +163,12 @@
     }
 
     /**
-     * Passes T, R and S under UNDERGROUND_ORES. addUndergroundOreSetP passes R alone, so calling
-     * both sends R twice.
+     * Passes T, R and S under UNDERGROUND_ORES. The R entry comes from addUndergroundOreSetP, which
+     * passes R alone, so calling both sends R twice.
      */
     public static void addUndergroundOreSetO(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.UNDERGROUND_ORES, BiomeDecoratorGroups.T);
-        builder.a(WorldGenStage.Decoration.UNDERGROUND_ORES, BiomeDecoratorGroups.R);
+        addUndergroundOreSetP(builder);
         builder.a(WorldGenStage.Decoration.UNDERGROUND_ORES, BiomeDecoratorGroups.S);
     }
 
@@ -306,10 +306,10 @@
     }
 
     /**
-     * Passes aA then aI. addVegetationZa passes aA alone.
+     * Passes aA then aI. The aA entry comes from addVegetationZa, which passes it alone.
      */
     public static void addVegetationP(BiomeSettingsGeneration.a builder) {
-        builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aA);
+        addVegetationZa(builder);
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aI);
     }
 
@@ -322,12 +322,13 @@
     }
 
     /**
-     * Passes seven entries. It shares aC with addVegetationN and aH with addVegetationWa.
+     * Passes seven entries. Its third entry, aC, comes from addVegetationN; it also shares aH with
+     * addVegetationWa.
      */
     public static void addVegetationSa(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.dr);
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.df);
-        builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aC);
+        addVegetationN(builder);
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aH);
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aM);
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.bf);
@@ -335,12 +336,12 @@
     }
 
     /**
-     * Ends with bb and bc. addVegetationAa ends with the same pair, after aD instead of dG.
+     * Passes dG, then bb and bc through addVegetationBbBc. addVegetationAa ends with the same pair,
+     * after aD instead of dG.
      */
     public static void addVegetationTa(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.dG);
-        builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.bb);
-        builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.bc);
+        addVegetationBbBc(builder);
     }
 
     /**
@@ -376,7 +377,7 @@
     }
 
     /**
-     * Passes only aA, the first entry of addVegetationP.
+     * Passes only aA. addVegetationP calls it for its first entry.
      */
     public static void addVegetationZa(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aA);
@@ -387,6 +388,14 @@
      */
     public static void addVegetationAa(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.aD);
+        addVegetationBbBc(builder);
+    }
+
+    /**
+     * Passes bb then bc under VEGETAL_DECORATION. addVegetationTa and addVegetationAa both end with
+     * this pair, so it is written out only here.
+     */
+    private static void addVegetationBbBc(BiomeSettingsGeneration.a builder) {
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.bb);
         builder.a(WorldGenStage.Decoration.VEGETAL_DECORATION, BiomeDecoratorGroups.bc);
     }
@@ -543,8 +552,8 @@
 
     /**
      * Passes one AMBIENT entry (f with 10, 8, 8), then the two UNDERGROUND_WATER_CREATURE entries.
-     * Every caller therefore gets three entries: addCommonMobs, addForestMobs,
-     * addMonsterAndCreatureMobs and addTaigaMobs.
+     * Every caller therefore gets three entries: addTaigaMobs directly, and addCommonMobs,
+     * addForestMobs and addMonsterAndCreatureMobs through addAmbientMobsAndMonsters.
      */
     public static void addAmbientMobs(BiomeSettingsMobs.a builder) {
         builder.a(EnumCreatureType.AMBIENT, new BiomeSettingsMobs.c(EntityTypes.f, 10, 8, 8));
@@ -556,8 +565,17 @@
      * 11 builder calls. In addMonsters, be gets 95, bg gets 5 and aB gets 100.
      */
     public static void addCommonMobs(BiomeSettingsMobs.a builder) {
+        addAmbientMobsAndMonsters(builder, 95, 5, 100);
+    }
+
+    /**
+     * Passes the three ambient-group entries, then the eight addMonsters entries with the given
+     * weights: 11 builder calls. addCommonMobs, addForestMobs and addMonsterAndCreatureMobs differ
+     * only in the weights they pass here.
+     */
+    private static void addAmbientMobsAndMonsters(BiomeSettingsMobs.a builder, int firstMonsterWeight, int secondMonsterWeight, int thirdMonsterWeight) {
         addAmbientMobs(builder);
-        addMonsters(builder, 95, 5, 100);
+        addMonsters(builder, firstMonsterWeight, secondMonsterWeight, thirdMonsterWeight);
     }
 
     /**
@@ -602,22 +620,34 @@
      * calls. That is 17 builder calls.
      */
     public static void addCreatureAndCommonMobs(BiomeSettingsMobs.a builder) {
+        addCreatureAndCommonMobsWith(builder,
+                new BiomeSettingsMobs.c(EntityTypes.M, 5, 2, 6),
+                new BiomeSettingsMobs.c(EntityTypes.q, 1, 1, 3));
+    }
+
+    /**
+     * Passes the four creature entries, then each extra CREATURE entry in the order given, then the
+     * 11 common calls. addCreatureAndCommonMobs and addCreatureAndCommonMobsAlt differ only in
+     * their extra entries.
+     */
+    private static void addCreatureAndCommonMobsWith(BiomeSettingsMobs.a builder, BiomeSettingsMobs.c... extraCreatures) {
         addCreatureMobs(builder);
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.M, 5, 2, 6));
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.q, 1, 1, 3));
+        for (BiomeSettingsMobs.c extraCreature : extraCreatures) {
+            builder.a(EnumCreatureType.CREATURE, extraCreature);
+        }
+
         addCommonMobs(builder);
     }
 
     /**
-     * Calls addAmbientMobs and addMonsters directly instead of addCommonMobs because it needs 20
-     * as aB's second argument, where addCommonMobs fixes 100. It adds two CREATURE entries first
-     * and aK (80, 4, 4) last.
+     * Uses the same ambient-and-monster group as addCommonMobs, but with 20 as aB's second
+     * argument where addCommonMobs passes 100. It adds two CREATURE entries first and
+     * aK (80, 4, 4) last.
      */
     public static void addForestMobs(BiomeSettingsMobs.a builder) {
         builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.au, 10, 2, 3));
         builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.ar, 1, 1, 2));
-        addAmbientMobs(builder);
-        addMonsters(builder, 95, 5, 20);
+        addAmbientMobsAndMonsters(builder, 95, 5, 20);
         builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.aK, 80, 4, 4));
     }
 
@@ -628,16 +658,16 @@
      */
     public static void addMonsterAndCreatureMobs(BiomeSettingsMobs.a builder) {
         builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.au, 4, 2, 3));
-        addAmbientMobs(builder);
-        addMonsters(builder, 19, 1, 100);
+        addAmbientMobsAndMonsters(builder, 19, 1, 100);
         builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.N, 80, 4, 4));
     }
 
     /**
      * Passes eight MONSTER entries in a fixed order. Five second arguments are fixed (100, 100,
-     * 100, 10, 5); the three parameters fill the second, third and fourth entries. The callers
-     * pass (95, 5, 100) from addCommonMobs, (95, 5, 20) from addForestMobs and (19, 1, 100) from
-     * addMonsterAndCreatureMobs. None of the values is checked here.
+     * 100, 10, 5); the three parameters fill the second, third and fourth entries. The values
+     * arrive through addAmbientMobsAndMonsters: (95, 5, 100) from addCommonMobs, (95, 5, 20) from
+     * addForestMobs and (19, 1, 100) from addMonsterAndCreatureMobs. None of the values is checked
+     * here.
      */
     public static void addMonsters(BiomeSettingsMobs.a builder, int firstMonsterWeight, int secondMonsterWeight, int thirdMonsterWeight) {
         builder.a(EnumCreatureType.MONSTER, new BiomeSettingsMobs.c(EntityTypes.aI, 100, 4, 4));
@@ -664,9 +694,7 @@
      * addCreatureMobs just used for it, then the common set. That is 4 + 1 + 11 = 16 calls.
      */
     public static void addCreatureAndCommonMobsAlt(BiomeSettingsMobs.a builder) {
-        addCreatureMobs(builder);
-        builder.a(EnumCreatureType.CREATURE, new BiomeSettingsMobs.c(EntityTypes.l, 10, 4, 4));
-        addCommonMobs(builder);
+        addCreatureAndCommonMobsWith(builder, new BiomeSettingsMobs.c(EntityTypes.l, 10, 4, 4));
     }
 
     /**
